The help link on the login and registration bar always opens the same help page, whatever screen the bar sits on. Screens such as phone binding or code login may need their own help page. Each screen should be able to point the help link at a different page. When a screen does not choose one, or clears its choice, the link should keep opening the shared default page.

Today the help click listener set up in `init` builds an intent for `WebViewActivity` and writes a fixed address into the "url" extra as a string literal. The same bar is reused on several screens: phone binding, code login, phone registration and number login. So every one of them sends the user to the same page. The only control a screen uses over help is hiding it, which number login does through `getHelp().setVisibility(View.GONE)`. A screen that needs a more specific help page can only reach the `TextView` through `getHelp()` and attach a whole new click listener. That copies the intent building and silently drops the analytics event the listener records when `is_agree_privacy` is true.

I want the bar to own the choice of page and let callers change only the address. I'll add a public setter and a getter for the help address. The existing literal moves into a private constant, and the listener asks the getter for the address instead of embedding it. The listener itself stays as it is: it still builds the same intent, still checks `SpUtils.getBool("is_agree_privacy")` before calling `TalkingDataSDK.onEvent` with the same map, and still starts the activity. A screen that sets its own page keeps the analytics behaviour for free. I considered a constructor parameter or a custom XML attribute, but the screens configure the bar in code through `setTitle`, `setmBack` and `setmCancel`. A setter matches how the bar is already used and needs no attribute definitions.

The address is looked up when the user taps, not when the listener is created. That way a setter called after inflation, which is how every screen works, still takes effect. Null or blank input from the setter clears the override rather than sending an empty "url" extra to the web view. Anything else is trimmed, so stray spaces from a caller don't become part of the address. The getter returns the override when present and otherwise the constant, so the value passed in the extra is never null. The new field and constant sit next to the setter they serve rather than with the view fields, because they are part of the help configuration only.

Nothing existing changes for callers. `setTitle`, `setmBack`, `setmCancel`, `getCancel` and `getHelp` keep their signatures and behaviour. A screen that never calls the setter gets exactly the literal it gets today.

For example, with no setter call the getter returns the default constant, the same string the listener writes now. After `setHelpUrl("  page  ")` a tap puts "page" in the extra. A later `setHelpUrl(null)` or `setHelpUrl("")` makes the getter return the default again. A test should pin down these three cases through the getter. It should also check that the intent started on a tap carries the getter's value, both with and without an override.

@@ -60,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://app.example/help.html");
+                intent.putExtra("url", getHelpUrl());
                 // The event is sent only once that flag is stored as true, so no analytics call is
                 // made before it is set.
                 if (SpUtils.getBool("is_agree_privacy")) {
@@ -71,6 +71,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private static final String DEFAULT_HELP_URL = "http://app.example/help.html";
+    // Help page opened by the help link; null means the shared default page.
+    private String mHelpUrl;
+
+    /**
+     * Points the help link at a page for this screen. Passing null or an empty string restores
+     * the default help page.
+     */
+    public void setHelpUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mHelpUrl = null;
+        } else {
+            mHelpUrl = url.trim();
+        }
+    }
+
+    public String getHelpUrl() {
+        if (mHelpUrl != null) {
+            return mHelpUrl;
+        }
+        return DEFAULT_HELP_URL;
     }
 
     public void setTitle(String text) {
